Binding a cell in the integral rule grid repeats work the cell does not need. Every bind reapplies the layout params, reloads the icon and creates a new click handler, even when a recycled cell already has the right width and icon. This all runs on the main thread while the grid is scrolled or refreshed. Make rebinding a cell cheap by doing only the work its new rule calls for. Sizes, icons, texts, click results and the treatment of missing rules or unlabelled codes must stay as they are.

Binding is the path that runs most often here: once for every cell that appears, and again whenever a cell is reused for another rule. The present lines treat each of those calls as if the cell were brand new. They write the width and hand the params back, set the icon resource, look the label up twice and build a fresh lambda for the click. Most of that produces the state the cell is already in.

The layout params are the clearest waste. `setLayoutParams` asks for a layout pass no matter what the params contain, and the code calls it whenever they are non-null. Take the figures in the comment: a 1080 px screen with 45 px spacing gives 990 usable pixels and a 495 px cell. On the first bind the inflated width probably differs, so the call is needed. On the next bind the width is already 495, and the present lines write 495 over 495 and request layout anyway. With the new condition the second bind compares 495 with 495 and leaves the view alone.

I could size the cell once at creation and drop the calculation from binding altogether. I prefer not to, because a cell that outlives a change of screen width would then keep its old size, whereas today the next bind corrects it. Comparing against the freshly computed width keeps that correction and still avoids the redundant call. The arithmetic stays, but it is small next to a layout request, and the integer division gives the same result as before, odd widths included.

The icon has the same problem. `setImageResource` resolves the drawable again even if the id matches the one on display, and this happens on the main thread. Only two icons exist: code 1 takes the trolley and everything else takes the comment icon. So a cell reused among codes other than 1 reloads an identical picture each time. I want the holder to remember the id it last applied, with the switch choosing an id and a single comparison deciding whether to apply it.

Take one cell bound in turn to codes 4, 5 and 1. Under the present lines that is three calls to `setImageResource`, the second of which loads the comment icon over itself. Under the new lines code 4 differs from the initial 0 and is applied, code 5 resolves to the same id and is skipped, and code 1 switches to the trolley. The remembered id has to start at 0, which is no valid resource, so the first bind always sets the picture whatever the layout itself supplies.

For clicks, the lambda captures the code, the context and the rule, so each bind has to allocate a new one and attach it. Giving the holder fields for the code and the rule lets one handler serve the cell for its whole life, reading the fields when the tap arrives. I store the code as well as the rule, since the present handler uses the code as it was at bind time. Reading it again from the rule at click time would be a subtle difference if the rule object were modified in between.

A null rule needs care. Today such a position skips the whole block, so a fresh cell gets no click listener, and a reused one keeps the listener of its previous rule. Attaching the handler in the constructor would be tidier, but it would make a cell that has never had a rule clickable. I therefore attach it when the first non-null rule arrives, and later binds only replace the stored values. The null branch still touches neither the fields nor the listener, so both cases behave as they do now.

The label lookup is minor, but it sits in the same path: the map is queried once for the null check and again for the text. One local variable covers both. I leave the public map and its type alone, because other code may read it, and a code without a label still leaves the three text views untouched. I also leave the text setters unconditional, since rule texts usually differ from cell to cell and comparing them first would gain little.

Nothing changes for callers. The surrounding raiders adapter creates this one without arguments and passes it rules and a config through `setData`, and neither call is affected. The click handler method keeps its signature and still receives the view and the item view's context. The comments that describe a handler being attached on each bind do need rewording.

A test should bind one holder twice at the same width and check that the second bind requests no layout through the params, then alter the width and check that it is corrected. It should also move a holder from code 4 to code 1 and back and check the icon each time. For clicks, it should rebind a holder to a second rule and confirm that a tap acts on that one, and that a holder given only a null rule stays without a listener.

@@ -2,7 +2,8 @@
  * Fills a two-column grid with one cell per integral rule. Each cell shows a label looked up by
  * the rule's integral-way code, the rule's text and its value prefixed with a plus sign. setData
  * replaces the rules and config and redraws the grid. Binding sizes each cell to half the usable
- * screen width, picks an icon by code and attaches a click handler. Clicks branch on the same
+ * screen width, picks an icon by code and points the cell's click handler at its rule; a width or
+ * icon the cell already has is left alone. Clicks branch on the same
  * code: 1 opens a tip dialog fed from the config and rule, 3 and 4 log an event and open the share
  * flow or the assessment screen, and other codes do nothing.
  */
@@ -91,14 +92,14 @@
     @Override
     public void onBindViewHolder(@NonNull IntegralItemRaidersViewHolder holder, int position) {
         if (rules != null) {
-            final Context context = holder.itemView.getContext();
             // Usable width is the screen minus getSpaceDp15 on each side. For example, a 1080 px
             // screen and 45 px spacing give 990, so each cell is 495 px wide.
-            int width = DecorationPageHelper.getScreenWidth() - DecorationPageHelper.getSpaceDp15() * 2;
-            // The cast expects grid layout params; a null params object skips the resize.
+            int cellWidth = (DecorationPageHelper.getScreenWidth() - DecorationPageHelper.getSpaceDp15() * 2) / 2;
+            // The cast expects grid layout params; a null params object skips the resize. So does
+            // a width that already fits, because setLayoutParams always requests a layout pass.
             GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) holder.item.getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.width = width / 2;
+            if (layoutParams != null && layoutParams.width != cellWidth) {
+                layoutParams.width = cellWidth;
                 holder.item.setLayoutParams(layoutParams);
             }
             // Even positions are the left column of the two-column grid and hide the divider; odd
@@ -108,8 +109,9 @@
             if (rule != null) {
                 final int integralWay = rule.getIntegralWay();
                 // When the code has no label, the three text views keep whatever they last showed.
-                if (integralWayNames.get(integralWay) != null) {
-                    holder.raidersName.setText(integralWayNames.get(integralWay));
+                String wayName = integralWayNames.get(integralWay);
+                if (wayName != null) {
+                    holder.raidersName.setText(wayName);
                     holder.raidersTip.setText(rule.getText());
                     if (!TextUtils.isEmpty(rule.getValue())) {
                         holder.raidersValue.setText("+" + rule.getValue());
@@ -117,11 +119,11 @@
                         holder.raidersValue.setText("");
                     }
                 }
-                // The icon and click handler are bound for every non-null rule, labelled or not.
+                // The icon and click rule are bound for every non-null rule, labelled or not.
                 bindIcon(integralWay, holder);
-                // The code and rule are captured per bind, so a recycled cell's click uses the
+                // The code and rule are stored per bind, so a recycled cell's click uses the
                 // rule it currently shows.
-                holder.item.setOnClickListener(v -> handleItemClick(integralWay, context, rule, v));
+                holder.bindClickRule(integralWay, rule);
             }
         }
     }
@@ -153,14 +155,20 @@
     private void bindIcon(int integralWay, IntegralItemRaidersViewHolder holder) {
         // Code 1 gets the trolley icon; every other code, 4 included, falls through to the comment
         // icon.
+        final int iconRes;
         switch (integralWay) {
             case 1:
-                holder.icon.setImageResource(R.drawable.icon_trolley_comment);
+                iconRes = R.drawable.icon_trolley_comment;
                 break;
             case 4:
             default:
-                holder.icon.setImageResource(R.drawable.icon_comment_integral);
-                break;
+                iconRes = R.drawable.icon_comment_integral;
+                break;
+        }
+        // setImageResource loads the drawable again even for an unchanged id.
+        if (holder.shownIconRes != iconRes) {
+            holder.shownIconRes = iconRes;
+            holder.icon.setImageResource(iconRes);
         }
     }
 
@@ -178,11 +186,31 @@
         @BindView(R.id.dividerLine)
         View dividerLine;
 
+        /**
+         * Icon resource last applied by bindIcon; 0 until the first one is set.
+         */
+        private int shownIconRes;
+        private int clickWay;
+        /**
+         * Rule a click acts on; null until the first non-null rule is bound.
+         */
+        private IntegralConfigEntity.IntegralRule clickRule;
+
         public IntegralItemRaidersViewHolder(@NonNull View itemView) {
             super(itemView);
             // Binding here fills the annotated fields, so they are set once the constructor
             // returns.
             ButterKnife.bind(this, itemView);
         }
+
+        private void bindClickRule(int integralWay, @NonNull IntegralConfigEntity.IntegralRule rule) {
+            // One listener serves every later bind. It is attached with the first rule, so a cell
+            // that never had one stays unclickable.
+            if (clickRule == null) {
+                item.setOnClickListener(v -> handleItemClick(clickWay, this.itemView.getContext(), clickRule, v));
+            }
+            clickWay = integralWay;
+            clickRule = rule;
+        }
     }
 }
